The threading checks in ThreadUtil can never report anything: the flags that govern them are private, start out false and have no way of being turned on without changing the source. Make them switchable at launch through three system properties, ThreadUtil.performCheck, ThreadUtil.dumpStack and ThreadUtil.asserts, which take effect when initialize is first called. With none of them set, or where properties may not be read, the program must behave as it does today. Message texts stay as they are, and no two reports may carry the same number, even when different threads report at once.

The class holds two checks that are mirror images. checkNonAWTThread complains when it runs on the event dispatch thread, and checkAWTThread complains when a repaint arrives from any other thread. Both conditions begin with m_qPerformCheck, which is a private static field initialised to false, and nothing assigns it afterwards. The `&&` therefore stops at its first operand every time, and neither message can ever be printed. The same holds for m_qThreadDumpStack and m_qAsserts, which are only consulted inside those branches. The diagnostic is present but unusable unless someone edits the field and rebuilds.

What is missing is a switch that someone chasing a threading fault can flip on an ordinary build. System properties suit that: they are given on the command line, they need no new call anywhere, and leaving them out means off. AIFPortal already calls ThreadUtil.initialize() with no arguments, so if initialize reads the properties, that call compiles as before and gains the switches for free. A public setter would also work, but some caller would then have to decide when to use it, and that decision would have to come from a property or setting anyway.

I also consider making the flags final and filling them in their initialisers. That is shorter, but it reads the properties whenever the class happens to load, and a refusal to read one would then make the whole class fail to initialise. Reading them in initialize keeps the moment explicit. The price is that checkNonAWTThread stays silent if it is called before initialize. That is no worse than now, since it is always silent today, and the header comment will say that initialize is where the flags are set.

Order matters inside initialize. The flags have to be assigned before the checking RepaintManager is installed, otherwise a repaint arriving in between would slip through unreported. The assignments also belong after the early return, so a repeated call neither reinstalls the manager nor changes the flags. Because the flags are written by whichever thread starts the program and read by the dispatch thread and by any worker that repaints, I make them volatile. Without that, a thread that reads a flag has no firm guarantee of seeing the value set at startup.

Boolean.getBoolean does the parsing I want: it gives true only for the text "true", ignoring case, and false for an absent property or any other text. It can throw SecurityException where a security manager forbids reading the property. Today initialize reads no properties, so letting that exception out would give an existing caller a new failure for the sake of an optional diagnostic. A small helper catches it and returns false, which leaves the flag at its present default.

Once the checks can be on, the shared counter becomes a real weakness. m_nWrongThread is a plain int and both messages use m_nWrongThread++, which is a read followed by a write. By their own conditions the two checks fire on different threads, one on the dispatch thread and the other off it. If the counter stands at 7 and both fire together, both can read 7, print #7 and store 8. With an AtomicInteger and getAndIncrement, one prints #7 and the other #8, though the two lines may come out in either order. I prefer that to a synchronized reporting method, because no extra lock is then held while printing or dumping a stack.

The bodies of the two checks are otherwise the same: print, perhaps dump the stack, perhaps assert. Since both need the new counter handling, I move that sequence into one private method that takes the message text up to the number sign. Each check keeps its own condition and its own wording, so the printed lines read as they would today. A dumped stack gains one extra frame for the shared method, which is harmless.

Take a launch without any property. A worker thread repaints a component of 200 by 100 pixels; under the present lines m_qPerformCheck is false and nothing is printed, and under the new ones it is still false with the same result. Now take a launch with -DThreadUtil.performCheck=true. The present code ignores the property and stays silent, while the new code prints "ThreadUtil.checkAWTThread: +++ Repaint of UI outside AWT Thread: #1" for the first such repaint, and the next report from either check carries #2.

The asserts switch deserves care. When it is on and the JVM runs with assertions enabled, `assert false` throws from inside the check, before super.addInvalidComponent is reached, so that invalidation is lost. That is what a person asking for a hard stop wants, but the comment there claims the superclass is always called and repaint behaviour never changes. That claim becomes reachable and false, so I correct it. Setting ThreadUtil.dumpStack or ThreadUtil.asserts without ThreadUtil.performCheck has no effect, and the header says so.

Tests should pin down silence with no properties, a report from each check with performCheck set, and numbers that run on from 1 without repeats when several threads report together. Since the properties are read only on the first initialize call, each combination probably needs its own JVM. A case with asserts on and assertions enabled should expect an AssertionError, and one with assertions disabled should expect only the printed line.

@@ -4,8 +4,14 @@
  * checkNonAWTThread reports code that runs on that thread. Both checks read the flags below, so
  * nothing is reported unless m_qPerformCheck is true. Both also number their reports from one
  * shared counter.
+ *
+ * The flags are off by default. The first call of initialize sets them from the system properties
+ * ThreadUtil.performCheck, ThreadUtil.dumpStack and ThreadUtil.asserts, each of which is switched
+ * on by the value "true". The last two have no effect without the first.
  */
 package com.velnerix.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -14,14 +20,15 @@
 public final class ThreadUtil {
 
     private static boolean qInit = false;
-    private static boolean m_qPerformCheck = false;
-    private static boolean m_qThreadDumpStack = false;
-    private static boolean m_qAsserts = false;
+    // Volatile because initialize sets the flags on one thread and the checks read them on others.
+    private static volatile boolean m_qPerformCheck = false;
+    private static volatile boolean m_qThreadDumpStack = false;
+    private static volatile boolean m_qAsserts = false;
     /**
-     * Running count of reports from both checks, starting at 1. Each report prints the count and
-     * then increments it.
+     * Number of the next report from either check, starting at 1. Each report takes its number and
+     * increments the count in one atomic step, so no two reports share a number.
      */
-    private static int m_nWrongThread = 1;
+    private static final AtomicInteger m_nWrongThread = new AtomicInteger(1);
     
     public ThreadUtil() {
     }
@@ -34,22 +41,44 @@
         } else {
             return;
         }
+        // The flags are set before the manager is installed, so that it checks from the first
+        // repaint on.
+        m_qPerformCheck = readFlag("ThreadUtil.performCheck");
+        m_qThreadDumpStack = readFlag("ThreadUtil.dumpStack");
+        m_qAsserts = readFlag("ThreadUtil.asserts");
         RepaintManager.setCurrentManager(new IC_ThreadCheckingRepaintManager());
+    }
+
+    private static boolean readFlag(final String sProperty) {
+        try {
+            return Boolean.getBoolean(sProperty);
+        } catch (SecurityException e) {
+            // The checks are optional, so a property that may not be read counts as not set.
+            return false;
+        }
     }
 
     public static void checkNonAWTThread() {
         if (m_qPerformCheck && SwingUtilities.isEventDispatchThread()) {
-            System.out.println("ThreadUtil.checkNonAWTThread: +++ Incorrect use of AWT Thread: #" + m_nWrongThread++);
+            report("ThreadUtil.checkNonAWTThread: +++ Incorrect use of AWT Thread: #");
+        }
+    }
 
-            if (m_qThreadDumpStack) {
-                Thread.dumpStack();
-            }
+    /**
+     * Prints the message followed by the number of the report, then dumps the stack and asserts if
+     * the flags ask for it.
+     */
+    private static void report(final String sMessage) {
+        System.out.println(sMessage + m_nWrongThread.getAndIncrement());
 
-            if (m_qAsserts) {
-                // assert false throws an AssertionError only when the JVM runs with assertions
-                // enabled; otherwise this line has no effect.
-                assert false;
-            }
+        if (m_qThreadDumpStack) {
+            Thread.dumpStack();
+        }
+
+        if (m_qAsserts) {
+            // assert false throws an AssertionError only when the JVM runs with assertions
+            // enabled; otherwise this line has no effect.
+            assert false;
         }
     }
 
@@ -60,8 +89,9 @@
             if (jComponent != null) {
                 checkAWTThread();
             }
-            // The superclass is always called, so the check only reports and never changes repaint
-            // behaviour.
+            // The check normally only reports, and the superclass is called as usual. Only when
+            // m_qAsserts is set and the JVM runs with assertions enabled does the check throw and
+            // keep this call from being reached.
             super.addInvalidComponent(jComponent);
         }
 
@@ -80,15 +110,7 @@
 
         private void checkAWTThread() {
             if (m_qPerformCheck && !SwingUtilities.isEventDispatchThread()) {
-                System.out.println("ThreadUtil.checkAWTThread: +++ Repaint of UI outside AWT Thread: #" + m_nWrongThread++);
-
-                if (m_qThreadDumpStack) {
-                    Thread.dumpStack();
-                }
-
-                if (m_qAsserts) {
-                    assert false;
-                }
+                report("ThreadUtil.checkAWTThread: +++ Repaint of UI outside AWT Thread: #");
             }
         }
     }
